The accessors of KidManagementMethods that return a value are much longer than what they decide. getMethodName spells out the same answer for every variant, isPartial reads the variant and ignores it, getPriority lists cases that mostly agree, and toString branches with nothing to choose between. A reader has to check every branch to learn that only the priority depends on the variant. Make these four accessors say plainly what they return, with identical results for every int that can be passed, and keep the comments truthful. Leave prepare and validateScopes as they are.

The four accessors that hand something back are all written around the variant, but only one of them needs it. getMethodName switches over 0 to 19 plus a default, and every one of those branches returns this.methodName. The shape suggests a choice per variant, while the code makes none. That mismatch is what I want to remove, because anyone reading the method has to compare twenty-one identical returns before trusting that they really are identical.

The repetition has a practical cost beyond length. If someone later needs getMethodName to behave differently, the present form invites a change in one branch, which quietly makes the reported method depend on an int that has nothing to do with it. The descriptor is chosen by the constructor overload, and the comment above the method says so: the result follows only the overload used. A single return expresses that directly and leaves no branch to drift away from the others.

isPartial has a smaller version of the same problem. It copies this.variant into a local called i and then returns false without looking at it. Reading an int field has no effect worth keeping, so the local is only a distraction: it makes a reader wonder whether a condition was intended. Returning false alone says all there is to say.

toString is the oddest of the group. Its switch contains only a default, so every int goes to the same statement, this.methodName.toString(). Its comment even has to explain that only a default branch exists. Once the method simply returns that string, the explanation has no subject, so the comment should keep just the useful half, that the text is always the method descriptor's own string form.

getPriority is the one accessor where the variant matters, and I keep that dependence. Today cases 0, 1, 3 and 4 return 3, cases 2 and 5 return 2, and the default returns 3. Four of the six numbered cases therefore repeat the default. Taking them away leaves one question, whether the variant is 2 or 5, and a conditional expression answers it with 2 when it holds and 3 when it does not.

I considered keeping a switch there, with 2 and 5 sharing a branch and a default for the rest. It would be correct, but for two values and two outcomes it still takes several lines to state one condition. I also considered giving the numbers 2 and 3 names. The code does not say what those priorities mean to whoever consumes them, so any name I chose would be a guess presented as fact. Plain literals with a short comment are more honest.

Another route would be to compute the priority in the constructors and store it next to the descriptor. I do not like it here. Every overload would have to repeat the assignment, or all of them would have to be routed through a common constructor, and that is a much wider change than the problem deserves. The variant is already stored, and testing it twice on demand costs nothing that matters.

Taking variant 5 with a boolean[] argument as an example, getMethodName today enters case 5 and returns the stored descriptor, the one for ListDevices according to its comment. With the plain return it gives back the same field, so the same object. getPriority today enters case 5 and returns 2; under the condition, the comparison with 2 fails, the comparison with 5 holds, and the answer is again 2.

Variant -1 covers the other side. At present it matches no numbered case in getPriority and takes the default, giving 3. In the new form both comparisons are false and the result is 3. Variant 4 currently reaches a case of its own that also returns 3, and it too fails both comparisons. The same argument covers anything above 19, so there is no int for which the priority moves.

There is little room for a difference in failure behaviour either. The switches work on a primitive int, so they cannot throw on a null selector, and each always reaches a return. toString still calls toString on the same descriptor, which means that whatever that call does today, including any exception it might raise, it does in exactly the same circumstances afterwards. Signatures and the final modifiers stay put, so callers need no adjustment.

The comments need as much care as the code, since some of them describe the branching itself. The class comment says the variant is something only the switch-based accessors consult, which stops being true once getPriority consults it without a switch. I want it to say instead that the variant decides the priority and no other result. The same comment speaks of a priority table; with a single condition in place, calling it a rule fits better.

That class comment also says layout and accessor behaviour follow FamilySettingsMethods. The behaviour claim is unaffected, but an unqualified claim about layout would probably become misleading, since that class may well keep the longer accessor form. I narrow it to constructor layout. Whether the other class deserves the same treatment is a separate question, and nothing in this work depends on the two being aligned line for line.

The comment on the variant field needs a similar correction. It says values outside 0 to 19 reach the default branches, without saying where. After this work that holds only for prepare and validateScopes, so the comment should name them. It should then say that only getPriority derives its result from the field. Those two methods are outside the task, and keeping them out lets this stay a review of four return values.

A test should pin the results rather than the structure. For one overload I would check getPriority at -1, 0 through 6, 19 and 20, expecting 2 only at 2 and 5 and 3 everywhere else. I would also build the same overload with several variants and confirm that toString gives the same text each time and equals the string form of getMethodName, and that isPartial is false throughout. These checks should hold both before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Describes one kid management RPC: a method descriptor, the authorization scopes it accepts and a
  * priority, each fixed at construction. The constructor overloads pick the method string and scope
  * set from the static types of their array arguments. They store the int argument as a variant
- * that only the switch-based accessors consult. Layout and accessor behaviour follow
+ * that decides the priority and no other result. Constructor layout and accessor behaviour follow
  * FamilySettingsMethods, but this class has different methods, scope sets that add
- * kid.cloudrestriction and the read-only permission scope, and a priority table in which variants
+ * kid.cloudrestriction and the read-only permission scope, and a priority rule in which variants
  * 2 and 5 both give 2. No accessor writes a field, so call order does not matter.
  */
 package unnamed;
@@ -14,9 +14,9 @@
 // Describes one RPC method of the kids API; the array parameters of the constructors only select which method.
 final class KidManagementMethods implements ApiMethod2 {
     /**
-     * Stored exactly as passed, with no range check. Values outside 0 to 19 reach the default
-     * branches. Priority is the only result that varies with it: 2 for variants 2 and 5, otherwise
-     * 3.
+     * Stored exactly as passed, with no range check. In prepare and validateScopes, values outside
+     * 0 to 19 reach the default branches. Only getPriority derives its result from it: 2 for
+     * variants 2 and 5, otherwise 3.
      */
     private final int variant;
     /**
@@ -469,85 +469,18 @@
         }
     }
     /**
-     * Every case returns the stored descriptor, so the result follows only the overload used. For
-     * example, new KidManagementMethods(5, new boolean[0]) reports ListDevices whatever the
-     * variant.
+     * Returns the stored descriptor, so the result follows only the overload used. For example, new
+     * KidManagementMethods(5, new boolean[0]) reports ListDevices whatever the variant.
      */
     @Override
     public final MethodDescriptor getMethodName() {
-        switch (this.variant) {
-            case 0: {
-                return this.methodName;
-            }
-            case 1: {
-                return this.methodName;
-            }
-            case 2: {
-                return this.methodName;
-            }
-            case 3: {
-                return this.methodName;
-            }
-            case 4: {
-                return this.methodName;
-            }
-            case 5: {
-                return this.methodName;
-            }
-            case 6: {
-                return this.methodName;
-            }
-            case 7: {
-                return this.methodName;
-            }
-            case 8: {
-                return this.methodName;
-            }
-            case 9: {
-                return this.methodName;
-            }
-            case 10: {
-                return this.methodName;
-            }
-            case 11: {
-                return this.methodName;
-            }
-            case 12: {
-                return this.methodName;
-            }
-            case 13: {
-                return this.methodName;
-            }
-            case 14: {
-                return this.methodName;
-            }
-            case 15: {
-                return this.methodName;
-            }
-            case 16: {
-                return this.methodName;
-            }
-            case 17: {
-                return this.methodName;
-            }
-            case 18: {
-                return this.methodName;
-            }
-            case 19: {
-                return this.methodName;
-            }
-            // The default branch also returns the stored descriptor.
-            default: {
-                return this.methodName;
-            }
-        }
+        return this.methodName;
     }
     /**
      * Always false, whatever the variant or constructor.
      */
     @Override
     public final boolean isPartial() {
-        int i = this.variant;
         return false;
     }
     /**
@@ -557,43 +490,15 @@
      */
     @Override
     public final int getPriority() {
-        switch (this.variant) {
-            case 0: {
-                return 3;
-            }
-            case 1: {
-                return 3;
-            }
-            // The first of the two cases that return 2.
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 3;
-            }
-            // The second case that returns 2; variants 2 and 5 are the only ones here that do.
-            case 5: {
-                return 2;
-            }
-            // Variants 6 and higher, and negative ones, all give 3.
-            default: {
-                return 3;
-            }
-        }
-    }
-
-    /**
-     * Only a default branch exists, so the text is always the method descriptor's own string form.
+        // Only variants 2 and 5 give 2. All others, negative ones included, give 3.
+        return this.variant == 2 || this.variant == 5 ? 2 : 3;
+    }
+
+    /**
+     * The text is always the method descriptor's own string form.
      */
     @Override
     public final String toString() {
-        switch (this.variant) {
-            default: {
-                return this.methodName.toString();
-            }
-        }
+        return this.methodName.toString();
     }
 }
